A tracking URL that answers with a redirect from http to https is counted as delivered, although the https address is never requested, so the event is lost without a sign. Cookies set by a response in the middle of a redirect chain are also dropped. Pings should reach the end of such chains, with stored cookies sent and new ones saved at every step. A failure at any step, or a chain that never ends, should reach the caller as a failed ping. Redirects from https to http, or to schemes that are not web addresses, should still end the ping quietly.

The ping hands redirects to the platform by setting instanceFollowRedirects to true. HttpURLConnection does follow them, but only while the protocol stays the same. When an http URL redirects to https, the connection stops and presents the 3xx response as the final one. Nothing in the present code looks for a Location header, so the ping closes the body, stores the cookies and returns normally.

That matters because an exception is the only failure signal here: the comment above the try says that this is how sendEvent detects a failed ping. A chain that stops halfway raises nothing, so the event passes for delivered. Trackers that still hand out http URLs and redirect them to https are common, so this is a realistic way to lose events.

The second gap comes from the same setting. attachCookies runs once, before the first request, and storeCookies runs once, on whatever response the connection ends with. If the platform follows a redirect internally, the Set-Cookie headers of the intermediate response never reach storeCookies. Tracking chains often set their identifying cookie on exactly such a response.

Adding a special case for http to https while the platform keeps following the rest would fix only the first gap. I turn the platform's following off and walk the chain in pingUrl. The existing body becomes requestHop, which makes one request and returns the next URL, or null when the chain ends. Every response then passes through the same attachCookies and storeCookies calls, and the existing try and finally wrap each connection separately. storeCookies probably just reads the response headers, so a 302 should suit it as well as a 200, but that still has to be checked.

Take an http URL that answers 302 with an https Location, where the target answers 200. Under the present lines there is one request, the status is 302, and the ping returns as if it had succeeded. Under the new lines requestHop returns the https URL, redirects becomes 1, the second request gets 200, redirectTarget returns null and pingUrl returns. Now take an https URL that answers 302 with a cookie and points to another https URL answering 200. Today both requests happen but storeCookies sees only the second response; with the loop it sees both.

Doing this by hand means deciding what counts as a redirect. I accept 300, 301, 302, 303, 307 and 308, and only when a Location header is present. A 304 is left out because it is no redirect. HttpURLConnection has no constants for 307 and 308, so I add two private ones. Location may be relative, so I resolve it against the URL of the current hop; a bare path then lands on the right host even after the chain has moved to another one.

Some targets must not be followed. Click chains can end in a market link, and the URL constructor throws MalformedURLException for a scheme without a handler. Letting that escape would turn a ping that ends normally today into a failure, so I catch it and treat the response as the last one. Other schemes, such as file, do parse, but their connection would fail the cast to HttpURLConnection. The protocol check therefore lets through only a target with the same protocol or https. It also leaves a redirect from https to http where it stands today, at the redirect response. Following it could raise an exception on devices that refuse cleartext traffic, and that would start retries for an event which currently finishes.

The loop needs a bound, because two URLs may redirect to each other forever. I allow 20 redirects, which is close to what the platform's own following probably allows, and throw a ProtocolException on the next one. It is an IOException, like the other network errors that reach the caller. An error on a later hop also propagates, so an https target that cannot be reached now makes the ping fail. EventTracker raises the shared retry count and caps it at 5, so probably the whole event is sent again from its first URL. Earlier hops then see the request twice, which I accept because same-protocol chains that fail midway already behave that way.

A test with a local server should pin down the number of requests and the cookies per hop. The cases I want are http to https, a relative Location, a cookie set on the first of two responses, a 302 without a Location, a market target and an https to http redirect; the last three must return normally after one request. A server that always redirects to itself should receive 21 requests before the ProtocolException appears. A plain 200 should still cause exactly one request. The header comment describes pingUrl as handling a single response, so I update it too.

@@ -1,19 +1,25 @@
 /*
  * Sends tracking requests as plain GETs and holds the state the tracking dispatcher shares: a
  * retry count, a lock and a task queue, all reached through getters. pingUrl sends the stored
- * cookies, opens the response only to get the status code, closes the body and saves any cookies
- * the response set.
+ * cookies, opens the response only to get the status code and the redirect target, closes the body
+ * and saves any cookies the response set. It repeats this for every redirect it follows.
  */
 package com.adivery.sdk
 
 import android.text.TextUtils
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.ProtocolException
 import java.net.URL
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.locks.ReentrantLock
 
 internal object UrlTracker {
+    private const val MAX_REDIRECTS = 20
+    // HttpURLConnection has no constants for these two codes.
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
     private val taskQueue: LinkedBlockingQueue<Runnable> = LinkedBlockingQueue<Runnable>()
     private val lock: ReentrantLock = ReentrantLock()
     private var retryCount = 0
@@ -27,15 +33,29 @@
         if (TextUtils.isEmpty(urlStr)) {
             return
         }
+        var url = URL(urlStr)
+        var redirects = 0
+        while (true) {
+            url = requestHop(url) ?: return
+            redirects++
+            if (redirects > MAX_REDIRECTS) {
+                throw ProtocolException("Too many redirects: $redirects")
+            }
+        }
+    }
+
+    // Requests a single URL and returns the next one in the redirect chain, or null at its end.
+    private fun requestHop(url: URL): URL? {
         var connection: HttpURLConnection? = null
         // Errors from opening or reading the connection reach the caller, which is how sendEvent
         // detects a failed ping.
         try {
-            val url = URL(urlStr)
             connection = url.openConnection() as HttpURLConnection
             connection.connectTimeout = 5000
             CookieManager.attachCookies(connection)
-            connection.instanceFollowRedirects = true
+            // pingUrl follows redirects itself: the platform stops when the protocol changes and
+            // hides the cookies of the responses in between.
+            connection.instanceFollowRedirects = false
             connection.setRequestProperty("Connection", "close")
             connection.requestMethod = "GET"
             var stream: InputStream? = null
@@ -51,6 +71,7 @@
             }
             // Cookies are taken from the response headers after the body is closed.
             CookieManager.storeCookies(connection)
+            return redirectTarget(connection, url)
         } finally {
             if (connection != null) {
                 try {
@@ -69,6 +90,28 @@
         }
     }
 
+    private fun redirectTarget(connection: HttpURLConnection, url: URL): URL? {
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_MULT_CHOICE,
+            HttpURLConnection.HTTP_MOVED_PERM,
+            HttpURLConnection.HTTP_MOVED_TEMP,
+            HttpURLConnection.HTTP_SEE_OTHER,
+            HTTP_TEMPORARY_REDIRECT,
+            HTTP_PERMANENT_REDIRECT -> {}
+            else -> return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = try {
+            // The location may be relative to the current URL.
+            URL(url, location)
+        } catch (e: MalformedURLException) {
+            // A scheme without a handler, such as market, ends the chain normally.
+            return null
+        }
+        // Only the same protocol or a move to https is followed.
+        return if (target.protocol == url.protocol || target.protocol == "https") target else null
+    }
+
     fun getRetryCount(): Int {
         return retryCount
     }
